The auto-photo dialog accepts any interval and total count from the caller without checking them. An interval other than 3, 5, 10 or 15 leaves the interval row with nothing highlighted. A count other than 10, 20 or 30 is drawn as if 50 were chosen, yet the dialog still holds the odd number. In both cases the settings pane no longer shows what the dialog will keep after it closes. Out-of-range values should be settled to one of the offered choices when the dialog is created, so the highlight and the stored setting always agree.

The dialog keeps two settings in its fields. currTakePhotoTimeType holds the interval and currAutoTakePhotoTotalNumber holds the total count. The four-argument constructor copies both straight from the createDialog arguments. The comment on those fields says so plainly: the caller's values "are not range-checked here". Every later part of the class assumes the fields hold one of the offered constants. onCreate paints both rows from them, the settings tab repaints the interval row from them, and each option click compares against them.

setTakePhotoTime shows what goes wrong when that assumption fails. It is a chain of four else-if branches with no final else. An interval such as 4 or 0 matches none of them, so the backgrounds stay as the layout defines them and no interval view is highlighted. The field still holds 4, and that is the value the dialog keeps after it is dismissed.

The count row fails in a different way. setContinueSum has a final else that highlights the fourth view, so a count of 7 or 100 is drawn as if 50 were chosen. The field, however, still says 7. The user sees 50 selected and closes the dialog, but the value kept is 7. The two rows are therefore wrong in different ways, and in both cases the dialog breaks the promise in its header comment that fields and highlights stay in step.

There is a second effect in the click handlers. Each option case acts only when the tapped constant differs from the field. With a count of 7, tapping the fourth view does correct the field to 50. That only works because 7 happens to differ from 50, and the user has no reason to tap a view that already looks selected. So the mismatch usually survives until the dialog closes.

The cleanest place to fix this is the point where values enter the dialog, the four-argument constructor that createDialog calls. If the fields hold one of the offered constants from then on, every painter, every click comparison and the kept value agree without changes elsewhere. The alternative the code suggests is to add an else branch to setTakePhotoTime and leave the fields alone. That would only spread the count row's problem to the interval row: a highlight that disagrees with the stored number.

For the fallback values, I follow what the class already implies. The count row has always shown any unknown count as the fourth item, so normalizing an unknown count to TAKE_PHOTO_NUMBER_ITEM4 keeps the picture the user sees unchanged and makes the stored number match it. The interval row has no such precedent. The field's own default, and the two-argument constructor's value, is TAKE_PHOTO_INTERVAL_ITEM1, so an unknown interval falls back to 3.

I considered snapping to the nearest interval instead. It would invent a rule that appears nowhere else in the class and would still be arbitrary for ties and for negative numbers.

Two small static helpers do the mapping. Each is a switch over the constants. Those constants are static final ints initialised with literals, so they are valid case labels. Matching values pass through unchanged, and anything else returns the fallback. Because the helpers are static and private, they touch neither the views nor the public surface. createDialog keeps its signature, and any caller passing one of the offered values gets exactly what it gets today. The two-argument constructor already starts from valid defaults and needs nothing.

Some comments become false once the fields are normalized, so they need correcting. The interval constants' doc says a value outside the four highlights none of them; it should instead say createDialog replaces such a value with the first choice. The count constants' doc should say the value is stored as 50, not merely shown as 50. The field comment should stop saying the values are not range-checked. The comment inside setTakePhotoTime about unmatched values falling through should say the branches still would fall through, but the field can no longer hold such a value.

In updateTakePhotoDialogForSet, the interval row is repainted by a copy of the same four-branch chain as setTakePhotoTime. Now that the field always matches one branch, I replace that copy with a call to setTakePhotoTime(currTakePhotoTimeType). Switching tabs then uses the same painter as onCreate, and there is only one chain whose coverage of the constants needs to be kept right. The behaviour for valid values is identical, since the copy and the method set the same drawables on the same views for each constant. I leave the onClick cases alone. They each assign a known constant, so they cannot introduce a bad value.

Two concrete cases show the difference. With createDialog(context, 4, 7), the field is 4 today and no interval view is highlighted. The count field is 7 while the fourth count view is highlighted. After the change, the interval field is 3 with the first view highlighted, and the count field is 50 with the fourth view highlighted. Tapping the first interval view then does nothing, because it is already the stored choice. With createDialog(context, 10, 20), both helpers return their input, so the third interval view and the second count view are highlighted, exactly as now.

A test should pin the mapping itself. Each of 3, 5, 10 and 15 maps to itself, and 10, 20, 30 and 50 map to themselves. Values such as 0, 4, a negative number and Integer.MAX_VALUE go to 3 for the interval and to 50 for the count. On the view side, a dialog created with an invalid interval should show exactly one highlighted interval view, both right after onCreate and after switching to the settings tab. The boundary between "kept" and "replaced" is exact equality with a constant, so 9 and 11 are both replaced even though they sit next to a valid interval.

@@ -33,8 +33,8 @@
 public class AutoTakePhtoDialog extends Dialog implements View.OnClickListener{
 	/**
 	 * Interval choices, public so callers can pass one to createDialog. Each value is both the
-	 * stored setting and the key that decides which of the four interval views is highlighted; a
-	 * value outside these four highlights none of them.
+	 * stored setting and the key that decides which of the four interval views is highlighted.
+	 * createDialog replaces a value outside these four with TAKE_PHOTO_INTERVAL_ITEM1.
 	 */
 	public static final int TAKE_PHOTO_INTERVAL_ITEM1 = 3;
 	public static final int TAKE_PHOTO_INTERVAL_ITEM2 = 5;
@@ -42,8 +42,8 @@
 	public static final int TAKE_PHOTO_INTERVAL_ITEM4 = 15;
 	
 	/**
-	 * Total-count options. setContinueSum shows any count other than 10, 20 or 30 as the fourth
-	 * item, 50.
+	 * Total-count options. createDialog stores any count other than 10, 20 or 30 as the fourth
+	 * item, 50, which is also the item setContinueSum highlights for it.
 	 */
 	private static final int TAKE_PHOTO_NUMBER_ITEM1 = 10;
 	private static final int TAKE_PHOTO_NUMBER_ITEM2 = 20;
@@ -89,7 +89,7 @@
 
 	/**
 	 * These defaults survive only through the two-argument constructor; createDialog always
-	 * overwrites both with the caller's values, which are not range-checked here.
+	 * overwrites both with the caller's values, after mapping each onto one of its four choices.
 	 */
 	private int currTakePhotoTimeType = TAKE_PHOTO_INTERVAL_ITEM1;	//拍摄间隔单位
 	private int currAutoTakePhotoTotalNumber = TAKE_PHOTO_NUMBER_ITEM1;		//拍摄总数
@@ -104,8 +104,40 @@
 	
 	private AutoTakePhtoDialog(Context context, int theme, int takePhotoIntervalType, int takePhotoNum) {
 		super(context, theme);
-		currTakePhotoTimeType = takePhotoIntervalType;
-		currAutoTakePhotoTotalNumber = takePhotoNum;
+		currTakePhotoTimeType = normalizeTakePhotoInterval(takePhotoIntervalType);
+		currAutoTakePhotoTotalNumber = normalizeTakePhotoNumber(takePhotoNum);
+	}
+
+	/**
+	 * Maps an interval to one of the four choices. A value that is not one of them falls back to
+	 * the first choice, the same default the fields start with, so the stored setting always
+	 * matches a highlighted view.
+	 */
+	private static int normalizeTakePhotoInterval(int takePhotoIntervalType) {
+		switch (takePhotoIntervalType) {
+		case TAKE_PHOTO_INTERVAL_ITEM1:
+		case TAKE_PHOTO_INTERVAL_ITEM2:
+		case TAKE_PHOTO_INTERVAL_ITEM3:
+		case TAKE_PHOTO_INTERVAL_ITEM4:
+			return takePhotoIntervalType;
+		default:
+			return TAKE_PHOTO_INTERVAL_ITEM1;
+		}
+	}
+
+	/**
+	 * Maps a total count to one of the four choices. Any count other than 10, 20 or 30 becomes
+	 * 50, the item setContinueSum highlights for such a count, so the stored number matches it.
+	 */
+	private static int normalizeTakePhotoNumber(int takePhotoNum) {
+		switch (takePhotoNum) {
+		case TAKE_PHOTO_NUMBER_ITEM1:
+		case TAKE_PHOTO_NUMBER_ITEM2:
+		case TAKE_PHOTO_NUMBER_ITEM3:
+			return takePhotoNum;
+		default:
+			return TAKE_PHOTO_NUMBER_ITEM4;
+		}
 	}
 
 	/**
@@ -206,8 +238,9 @@
 	 */
 	private void setTakePhotoTime(int currTakePhotoTimeType) {
 		// Matches against the four interval constants in turn; for example, 10 highlights the
-		// third view and resets the other three. Any unmatched value falls through every branch
-		// and leaves the backgrounds as the layout defines them.
+		// third view and resets the other three. An unmatched value would fall through every
+		// branch and leave the backgrounds as the layout defines them, but the constructor maps
+		// the field onto one of the four constants, so one branch always matches.
 		if (currTakePhotoTimeType == TAKE_PHOTO_INTERVAL_ITEM1) {
 			takePhotoTime.setBackgroundResource(R.drawable.auto_takephoto_time_select_bg);
 			takePhotoTime2.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
@@ -473,27 +506,9 @@
 		setRootLayout.setVisibility(View.VISIBLE);
 
 		// 按钮样式显示
-		if (currTakePhotoTimeType == TAKE_PHOTO_INTERVAL_ITEM1) {
-			takePhotoTime.setBackgroundResource(R.drawable.auto_takephoto_time_select_bg);
-			takePhotoTime2.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime3.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime4.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-		} else if (currTakePhotoTimeType == TAKE_PHOTO_INTERVAL_ITEM2) {
-			takePhotoTime.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime2.setBackgroundResource(R.drawable.auto_takephoto_time_select_bg);
-			takePhotoTime3.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime4.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-		} else if (currTakePhotoTimeType == TAKE_PHOTO_INTERVAL_ITEM3) {
-			takePhotoTime.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime2.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime3.setBackgroundResource(R.drawable.auto_takephoto_time_select_bg);
-			takePhotoTime4.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-		} else if (currTakePhotoTimeType == TAKE_PHOTO_INTERVAL_ITEM4) {
-			takePhotoTime.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime2.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime3.setBackgroundResource(R.drawable.auto_takephoto_time_bg);
-			takePhotoTime4.setBackgroundResource(R.drawable.auto_takephoto_time_select_bg);
-		}
+		// The field always holds one of the four interval constants, so the shared painter
+		// highlights exactly one view.
+		setTakePhotoTime(currTakePhotoTimeType);
 		
 	}
 
